On the small alarm card, an offline device's status badge always shows an icon followed by the full status description. The card is small, and a long description takes room that the rest of the row needs, yet the screen that owns the card cannot ask for anything shorter.

Let the owner of a card choose a compact badge that shows just the status icon, and let the choice take effect on a card already on screen. Screen readers must still announce the description, and no badge may end up blank. Cards that do not ask for this must look as they do now.

The status badge is `actv_device_status`, a text view that `bind` makes visible only when `item.isOffline()` is true. For such a row, `refreshStatusView` sets a background, puts the result of `getStatusViewIcon` on the left and assigns the result of `getStatusViewDesc` to `text`. The icon and the description always go in together, and nothing in the holder lets its owner ask for the icon alone.

The need comes from the size of the card. A long description widens the badge, or wraps, depending on the layout constraints, which I would still have to check. The icon already carries the status in short form, so an icon-only badge is the natural compact variant. I make it a Boolean property on the holder, `statusIconOnly`, which defaults to false. A constructor parameter would be the other obvious place, but the choice could then not change on a live card, and whatever creates the holder from a single `View` would have to be considered as well.

An owner could try to get the same result by blanking `actv_device_status.text` from outside, since that view is a public `var`. That only lasts until the next `bind`, which writes the description again. It also leaves the view with no text for a screen reader to announce. The decision therefore belongs in the place where the text is assigned.

Dropping the text has two side effects on a `TextView`. The first is accessibility: with empty text and no content description there is nothing useful to announce. In compact mode I put the description into `contentDescription` instead. In normal mode I restore the value the view had when the holder was created, rather than forcing null, because the layout may define one and the present code leaves it alone.

The second side effect is spacing. A `TextView` reserves `compoundDrawablePadding` next to its left drawable even when the text is empty, so an icon-only badge would look off-centre whenever the layout sets that padding. I read the inflated padding once at creation, use 0 in compact mode and put the inflated value back otherwise. Both restorations matter because holders are recycled and the option can be switched off again.

There is one case where compact mode must not win. The left drawable parameter accepts null, so I treat the icon as possibly missing. Hiding the text then would leave a coloured rectangle with nothing in it. Compact display therefore requires both the option and a non-null icon, and a status without an icon keeps its text. I declare the local as `Drawable?` to make that explicit, which needs one import.

For the choice to take effect on a card already on screen, the setter needs the item behind the visible badge. I keep it in `shownStatusItem`, which `bind` sets to the item when the badge is visible and to null otherwise. If the setter runs before the first bind, or while the row is online, it finds null and only stores the value, and the next offline bind picks it up. Assigning the value it already has returns early.

The setter has no reason to rebuild the background, because the colour does not depend on this option. I therefore move the icon and text handling into its own function, `refreshStatusContent`. `refreshStatusView` calls it after setting the background, and the setter calls it directly. The other three compound drawables are still passed as null, so a recycled row is cleaned up as before.

Take an offline item whose description is "Offline", with a non-null icon, in a layout with a drawable padding of 8 pixels and no content description. Today the badge has the icon, 8 pixels of padding and the text "Offline". With the new code and the option left false it has exactly the same, and the content description stays null. With the option true it has the icon, padding 0, empty text and the content description "Offline". If the icon for that item is null and the option is true, the badge keeps the text "Offline" and the padding of 8, as it does with the option off.

A test should bind an offline item in both modes and check the text, content description and drawable padding. It should then flip the option on the same bound holder, in both directions, and check that the values change without another `bind` and return to the inflated ones. It should also cover the missing icon, and setting the option while the holder is unbound or bound to an online item, where the badge must stay hidden. Finally, rebinding a compact holder to another offline item should replace the content description with that item's own.

@@ -2,11 +2,13 @@
  * Binds an alarm device as a small card: battery, signal and device icons, icon alpha by online
  * status, and a status text. The status text first gets the cancel-alarm drawable as its
  * background; when it is visible, refreshStatusView replaces that with a rounded rectangle in the
- * status colour and sets its icon and description. On creation the card is set to full width and
+ * status colour and sets its icon and description. With statusIconOnly set, the description is not
+ * drawn and becomes the content description instead. On creation the card is set to full width and
  * the small-card height.
  */
 package com.ralrevel.home.ui.viewholder.small
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,26 @@
     var actv_device_status: AppCompatTextView = getView(R.id.actv_device_status)
     var aciv_battery: AppCompatImageView = getView(R.id.aciv_battery)
     var aciv_signal: AppCompatImageView = getView(R.id.aciv_signal)
+
+    // Values from the layout, put back whenever the status badge shows its text.
+    private val statusIconPadding: Int = actv_device_status.compoundDrawablePadding
+    private val statusContentDescription: CharSequence? = actv_device_status.contentDescription
+
+    // The item behind the visible status badge, or null while the badge is hidden.
+    private var shownStatusItem: IDeviceEntity? = null
+
+    /**
+     * Whether the status badge shows only its icon, leaving the description to screen readers. A
+     * status without an icon keeps its text. A badge that is already visible changes at once.
+     */
+    var statusIconOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownStatusItem?.let { refreshStatusContent(it) }
+        }
 
 
     /**
@@ -72,6 +94,7 @@
         // refreshStatusView exactly when the item reports offline.
         actv_device_status.isVisible = item.isOffline()
         actv_device_status.isEnabled = item.isOffline()
+        shownStatusItem = item.takeIf { actv_device_status.isVisible }
         if (actv_device_status.isVisible) {
             refreshStatusView(item)
         }
@@ -87,14 +110,25 @@
                 }.id2Color(holderContext)
             )
         ViewCompat.setBackground(actv_device_status, statusDrawable)
+        refreshStatusContent(item)
+    }
+
+    /**
+     * Sets the icon and description of the status badge, following statusIconOnly. The background
+     * does not depend on that option and is left alone.
+     */
+    private fun refreshStatusContent(item: IDeviceEntity) {
+        val statusIcon: Drawable? = getStatusViewIcon(holderContext, item)
+        val statusDesc: CharSequence? = getStatusViewDesc(itemView.context, item)
+        // Without an icon the badge would be blank, so the text stays in that case.
+        val iconOnly = statusIconOnly && statusIcon != null
         // Only the left drawable is set, at its intrinsic size; passing null for the other three
         // clears any drawable a recycled row had there.
-        actv_device_status.setCompoundDrawablesWithIntrinsicBounds(
-            getStatusViewIcon(holderContext, item),
-            null,
-            null,
-            null
-        )
-        actv_device_status.text = getStatusViewDesc(itemView.context, item)
+        actv_device_status.setCompoundDrawablesWithIntrinsicBounds(statusIcon, null, null, null)
+        // The padding is reserved even next to empty text and would push the icon off centre.
+        actv_device_status.compoundDrawablePadding = if (iconOnly) 0 else statusIconPadding
+        actv_device_status.text = if (iconOnly) null else statusDesc
+        actv_device_status.contentDescription =
+            if (iconOnly) statusDesc else statusContentDescription
     }
 }
